The authorizer list in ResponseOperationDetail can only be handed over as a concrete ArrayList, both at construction and through setAuthList, while the authorization rules next to it are accepted as any List. Code that holds its authorizers as a plain List has to convert or cast first, for no reason that matters to it. Let both entry points take any List of authorizers. Code that passes an ArrayList today must compile and behave exactly as before, including sharing the same instance, null must remain null, and getAuthList must keep its current return type.

The two list fields sit side by side and follow different habits. authRulesList is declared as List, while authList is declared as ArrayList, and that concrete type spreads into the constructor parameter and the parameter of setAuthList. Nothing in the assignments needs it: the constructor and the setter only store the reference. So the demand for an ArrayList is an implementation detail that leaks into the signatures, and it is the awkward idiom I want to get rid of.

The cost falls on whoever builds the object. A caller with a variable typed List<OperationDetailAuthorizers> does not compile against either entry point, even if the object behind it happens to be an ArrayList. The way around that is a cast, which can fail at run time, or a wrapping copy written out at the call site. Passing the rules to the same constructor needs neither.

The textbook fix is to declare everything as List, including the field and the getter. I stop short of that at the getter. Widening a parameter is harmless to source that passes an ArrayList, but widening a return type is not: any code that assigns getAuthList() to an ArrayList variable stops compiling. The operation history confirmation screen and the pending operations screen both test getAuthList() against null and then presumably go on to use the list, and I have not checked what type they assign it to. Keeping the return type makes that question irrelevant.

With the getter fixed at ArrayList, the field may as well stay an ArrayList too. If the field became a List, the getter would need a cast or a conversion on each read, and a conversion there could hand out a different list each time. Converting once on the way in is simpler: after that the field always holds what the getter promises, and the getter body stays a plain return. If instances are serialized anywhere, which is probable for a response object, the declared type of the field is also unaffected.

I also decide against overloads. A second constructor and a second setAuthList next to the ArrayList versions would leave two ways to do one thing, and a property with two setters of different types is a nuisance for anything that looks setters up by name. Changing the parameter type in place is enough, because every ArrayList is a List. What would notice is code that looks up the exact signature by reflection, or a subclass that overrides the setter with the old parameter. Both seem unlikely, but they are worth a quick search.

The conversion lives in one private static method, toArrayList, used by both the constructor and the setter so that the two cannot drift apart. It has three outcomes. Null comes back as null, because callers use a null authorizer list as a signal and turning it into an empty list would flip their checks. An ArrayList, or a subclass of it, comes back as the same instance. Any other implementation is copied into a new ArrayList in its own iteration order.

Returning the same instance for an ArrayList is a deliberate choice. Today a caller that keeps adding to the list after construction sees those additions through the getter, and the comment in the constructor says so. Copying every time would be more uniform, but it would silently break that sharing for existing callers. The price is that sharing now depends on the type passed in, so I state this in the constructor comment, the field comment and the documentation of the setter.

Two inputs show the effect. Take an ArrayList holding authorizers a and b, passed to setAuthList. Under the present lines getAuthList() returns that very object, and under the new lines it still does, so adding c to the original afterwards gives a list of three in both cases. Now take Arrays.asList(a, b). Its class is not java.util.ArrayList, and its static type is List, so the present setter rejects it at compile time. Under the new lines it is accepted, and getAuthList() returns a separate ArrayList with a and b in that order.

The cast inside toArrayList is safe. It runs only after the instanceof test, and the element type is already fixed by the parameter, so it needs no unchecked suppression. The comment on authRulesList has to change as well: it contrasts that field with authList on whether any List is accepted, and that contrast is gone. What still differs is that authRulesList is never copied, so the comment says that instead.

A test should pin down the three outcomes through both the constructor and setAuthList. An ArrayList should come back as the same instance, checked by identity and not by equality. A list from Arrays.asList should come back equal but not identical, and replacing an element in the original afterwards should leave the stored list alone. Null should come back as null.

@@ -30,12 +30,14 @@
 	 */
 	private OperationDetail otherFields;
 	/**
-	 * Declared as the concrete ArrayList type, so the constructor, getter and setter all require
-	 * an ArrayList and will not accept another List implementation.
+	 * Held as an ArrayList because the getter returns that type. The constructor and the setter
+	 * accept any List: an ArrayList is kept as the same instance, and any other implementation
+	 * is copied into a new ArrayList.
 	 */
 	private ArrayList<OperationDetailAuthorizers> authList;
 	/**
-	 * Declared as the List interface, unlike authList, so any List implementation is accepted.
+	 * Declared as the List interface and, unlike authList, never copied, so the getter returns
+	 * the instance that was passed in, whatever its implementation.
 	 */
 	private List<String> authRulesList;
 	/**
@@ -45,7 +47,7 @@
 	
 	public ResponseOperationDetail(String dateTime, String createdBy, String trxCode, String name, String status,
 			String lastChangedBy, String statusDate, String operationId, OperationDetail otherFields,
-			ArrayList<OperationDetailAuthorizers> authList, List<String> authRulesList) {
+			List<OperationDetailAuthorizers> authList, List<String> authRulesList) {
 		super();
 		this.dateTime = dateTime;
 		this.createdBy = createdBy;
@@ -56,9 +58,10 @@
 		this.statusDate = statusDate;
 		this.operationId = operationId;
 		this.otherFields = otherFields;
-		// Both lists are stored by reference, not copied, so changes the caller makes to them
-		// afterwards are visible here and through the getters.
-		this.authList = authList;
+		// authRulesList is stored by reference, and so is authList when it is an ArrayList, so
+		// changes the caller makes to them afterwards are visible here and through the getters.
+		// An authList of another type is copied, and later changes to it are not seen here.
+		this.authList = toArrayList(authList);
 		this.authRulesList = authRulesList;
 	}
 
@@ -134,12 +137,24 @@
 		this.otherFields = otherFields;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. The return type stays ArrayList for callers
+	 * that rely on it.
+	 *
+	 * @return the authorizers, or null if none were set
+	 */
 	public ArrayList<OperationDetailAuthorizers> getAuthList() {
 		return authList;
 	}
 
-	public void setAuthList(ArrayList<OperationDetailAuthorizers> authList) {
-		this.authList = authList;
+	/**
+	 * Replaces the authorizers. An ArrayList is stored as the same instance, and any other List
+	 * implementation is copied.
+	 *
+	 * @param authList the authorizers, or null
+	 */
+	public void setAuthList(List<OperationDetailAuthorizers> authList) {
+		this.authList = toArrayList(authList);
 	}
 
 	public List<String> getAuthRulesList() {
@@ -156,6 +171,22 @@
 
 	public void setJustification(String justification) {
 		this.justification = justification;
+	}
+
+	/**
+	 * Turns any List of authorizers into the ArrayList type that getAuthList promises. An
+	 * ArrayList, or a subclass of it, is returned as the same instance. Any other implementation
+	 * is copied in its iteration order. Null stays null, because callers of getAuthList test
+	 * for it.
+	 */
+	private static ArrayList<OperationDetailAuthorizers> toArrayList(List<OperationDetailAuthorizers> authList) {
+		if (authList == null) {
+			return null;
+		}
+		if (authList instanceof ArrayList) {
+			return (ArrayList<OperationDetailAuthorizers>) authList;
+		}
+		return new ArrayList<OperationDetailAuthorizers>(authList);
 	}
 
 	@Override
